A trace record cannot say how its message ended. Sent and failed events are handled identically: the subscription is dropped and nothing is recorded, so a finished trace looks the same as one still running, and a cancel leaves only a log line. We want a record to tell whether its latest send attempt is pending, sent or failed, whether cancel was requested, and how long the whole attempt, compression and upload took. Retries must not mix in timings from an earlier attempt. The log should also gain a closing line with the result and timings. Existing fields and log lines stay as they are.

The gap sits at the end of dispatchEvent. A SendEvent goes to its own tracer, but the SentEvent and FailedEvent branches both contain only stopTrace(msg). The two opposite results of a send are therefore treated as one case, and the record hears about neither. The branches already tell the events apart, so the information is there and is simply thrown away.

For someone reading a record afterwards, this means a message that failed during upload and one whose upload is still running can look alike: a start stamp, no end stamp, no verdict. The last line in the log is whatever stage came before. That is awkward for a class whose purpose is to time a send, because the one moment that closes the measurement is the one that goes unstamped.

Cancelling has a similar problem. traceCancel appends USER_CALLED_CANCEL and does nothing else, so code that wants to separate a user's cancel from a real failure has to search the log text. The video message presenter already reports cancels through this method, so the fact only needs a proper place on the record.

I put the answer on TraceRecord rather than in a separate map of results. The monitoring code already fetches the record to read sendFinishTime and insertFinishTime, so the result belongs where it already looks. The new members are an outcome with three values, the start and end times of the attempt, and a cancelRequested flag. All existing fields keep their names and meaning.

I keep cancel apart from the outcome instead of adding a fourth value for it. A cancel is a request: the subscription runs on after it, and either a sent or a failed event may still follow. With two facts, a reader can see a cancel that came too late, which is sent plus requested, as well as a cancel that probably caused the failure. A single value would have to overwrite one with the other.

I could reuse sendFinishTime as the end of the attempt, but I don't trust it for arithmetic. The video preprocessing code passes file lengths to onSendFinished and onInsertFinished, so those two fields do not always hold clock times. For the same reason I offer no insert or send duration. Compression and upload have a start and an end that both come from events, and the overall time uses two clock readings of its own. Changing what sendFinishTime holds would alter what the monitoring code reports, and nobody asks for that.

Retries need the most care. Records are kept under the client sequence number, so a message sent again with the same number probably finds its old record with the old stamps still in place. Once a result is stored, it has to be cleared when a new attempt begins, or the second attempt would claim to have failed before it starts. startTrace is the right place for that, before the preparation stream is subscribed, so that no event of the new attempt can arrive ahead of the reset.

I do not wipe the old stage stamps at that point. Someone may still read them after a restart, and the request is to leave existing fields alone. Instead the durations check the stamps against the start of the current attempt: a stage that started before it counts as not reported. An end earlier than its start counts the same way, which also covers a wall clock that is set back midway.

Take a first attempt that begins at 1000, compresses from 1100 to 1400, starts uploading at 1450 and fails at 1700. Today the failed event adds nothing to the record or the log. With the new code the outcome is failed, the end time is 1700, and for a message of type 4 the log closes with FAILED type=4 total=700 compress=300 upload=-1. The -1 shows that the upload never completed.

Now the same message is retried at 5000, skips compression, uploads from 5050 to 5650 and is sent at 5700. Plain subtraction on the compression fields would still give 300, a figure from the previous attempt. The new getter sees that 1100 is before 5000 and returns -1, while the upload gives 600 and the total gives 700. The closing line reads SENT type=4 total=700 compress=-1 upload=600. I use -1 for unknown because 0 is a legitimate duration for a stage that starts and ends within the same millisecond.

Threads matter a little here. Events are handled on the IO scheduler while a cancel or a reader may be on another thread. The log's monitor is already the rule for appends, so I do the reset, the finish and the cancel flag under it too. The outcome is volatile and written after the end time, so a reader that sees sent or failed also sees the matching end time without taking the lock.

Only the first terminal event of an attempt counts. If a second one is dispatched before a new startTrace, the stored result, the end time and the closing line stay as they are. The branches still call stopTrace afterwards in every case, so the subscription ends as it does now. I record first and dispose second, so that the result is already in place before the stream carrying the event is torn down.

The two new tracers follow the shape of their neighbours, including the PatchProxy check at the top. They take the ids 19 and 20, which are probably the next free ones; that still has to be checked against anything that assigns those ids elsewhere. The only change an existing consumer can notice is the extra closing line in the log. Anything that treats the last log line as the last stage would see it, which is worth a quick check.

Tests should dispatch a sent and a failed event and check the outcome, the end time, the closing line and that the subscription is disposed. They should pin the retry case: after startTrace on a finished record the outcome is pending again, the cancel flag is false, and old compression stamps yield -1 while the raw fields keep their values. A repeated terminal event should leave one closing line. A cancel followed by a sent event should give both facts, and a record whose trace was never started should report -1 for the total.

@@ -4,8 +4,9 @@
  * the IO scheduler and keeps that subscription in disposables. Each emitted BundleConfig goes to
  * dispatchEvent, which picks a trace method by the status event's class. Those methods find or
  * create the shared TraceRecord, stamp the current time into one stage field and append a line to
- * its log. A SentEvent or FailedEvent calls stopTrace, which disposes the subscription while the
- * record stays in records.
+ * its log. A SentEvent or FailedEvent stores the outcome and end time in the record, logs a closing
+ * line with the timings and calls stopTrace, which disposes the subscription while the record stays
+ * in records.
  */
 package im.chat;
 
@@ -59,6 +60,35 @@
         public long sendFinishTime;
         public long insertFinishTime;
         public long duration;
+
+        /**
+         * Values of outcome. PENDING covers both a running attempt and a record that has not seen a
+         * SentEvent or FailedEvent yet.
+         */
+        public static final int OUTCOME_PENDING = 0;
+        public static final int OUTCOME_SENT = 1;
+        public static final int OUTCOME_FAILED = 2;
+
+        /**
+         * Returned by the cost getters when the current attempt did not report both ends of a
+         * stage; 0 is a real cost, for a stage that began and ended in the same millisecond.
+         */
+        public static final long COST_UNKNOWN = -1;
+
+        /**
+         * Clock times of the latest startTrace and of the event that ended that attempt, 0 until
+         * they happen.
+         */
+        public long traceStartTime;
+        public long traceEndTime;
+        /**
+         * Written after traceEndTime, so a reader that sees SENT or FAILED also sees the end time.
+         */
+        public volatile int outcome = OUTCOME_PENDING;
+        /**
+         * Kept apart from outcome because a cancelled message can still end as sent or failed.
+         */
+        public volatile boolean cancelRequested;
         /**
          * StringBuilder is not thread-safe, so every append in this class holds the builder's own
          * monitor; any other appender must do the same.
@@ -133,6 +163,56 @@
 
         public long getSendFinishTime() {
             return sendFinishTime;
+        }
+
+        /**
+         * Clears the result of an earlier attempt. The stage fields keep their old stamps; the cost
+         * getters skip those older than traceStartTime. Callers hold the log's monitor.
+         */
+        public static void beginAttempt(TraceRecord record, long now) {
+            record.outcome = OUTCOME_PENDING;
+            record.cancelRequested = false;
+            record.traceEndTime = 0;
+            record.traceStartTime = now;
+        }
+
+        /**
+         * Stores the result of the current attempt and returns true, or returns false and changes
+         * nothing if the attempt has already ended. Callers hold the log's monitor.
+         */
+        public static boolean endAttempt(TraceRecord record, int outcome, long now) {
+            if (record.outcome != OUTCOME_PENDING) {
+                return false;
+            }
+            record.traceEndTime = now;
+            record.outcome = outcome;
+            return true;
+        }
+
+        /**
+         * Milliseconds from startTrace to the SentEvent or FailedEvent, or COST_UNKNOWN.
+         */
+        public long getTotalCost() {
+            return stageCost(traceStartTime, traceEndTime);
+        }
+
+        public long getCompressCost() {
+            return stageCost(compressStartTime, compressEndTime);
+        }
+
+        public long getUploadCost() {
+            return stageCost(uploadStartTime, uploadEndTime);
+        }
+
+        private long stageCost(long start, long end) {
+            if (start == 0 || end == 0) {
+                return COST_UNKNOWN;
+            }
+            // A start before this attempt, or an end before its start, is left from an earlier one.
+            if (start < traceStartTime || end < start) {
+                return COST_UNKNOWN;
+            }
+            return end - start;
         }
     }
 
@@ -171,8 +251,8 @@
 
     /**
      * PreprocessEvent also records the video duration when the message is a VideoMsg. SentEvent
-     * and FailedEvent both end the subscription through stopTrace, and other event types are
-     * ignored. A true result from applyVoidOneRefs skips everything.
+     * and FailedEvent each record their outcome and then end the subscription through stopTrace,
+     * and other event types are ignored. A true result from applyVoidOneRefs skips everything.
      */
     public static void dispatchEvent(BundleConfig bundleConfig) {
         if (PatchProxy.applyVoidOneRefs(bundleConfig, null, MessageTracer.class, "5")) return;
@@ -194,8 +274,10 @@
         } else if (event instanceof SendEvent) {
             traceSendStart(msg);
         } else if (event instanceof SentEvent) {
+            traceSent(msg);
             stopTrace(msg);
         } else if (event instanceof FailedEvent) {
+            traceFailed(msg);
             stopTrace(msg);
         }
     }
@@ -277,6 +359,33 @@
         TraceRecord.setSendStartTime(record, now);
         synchronized (TraceRecord.getLog(record)) {
             TraceRecord.getLog(record).append("\nSTART_SEND type=" + msg.getMsgType());
+        }
+    }
+
+    public static void traceSent(@NonNull KwaiMsg msg) {
+        if (PatchProxy.applyVoidOneRefs(msg, null, MessageTracer.class, "19")) return;
+        traceOutcome(msg, TraceRecord.OUTCOME_SENT, "SENT");
+    }
+
+    public static void traceFailed(@NonNull KwaiMsg msg) {
+        if (PatchProxy.applyVoidOneRefs(msg, null, MessageTracer.class, "20")) return;
+        traceOutcome(msg, TraceRecord.OUTCOME_FAILED, "FAILED");
+    }
+
+    /**
+     * Only the first outcome of an attempt is stored and logged; startTrace opens the next one.
+     */
+    private static void traceOutcome(KwaiMsg msg, int outcome, String label) {
+        long now = System.currentTimeMillis();
+        TraceRecord record = getOrCreateRecord(msg);
+        synchronized (TraceRecord.getLog(record)) {
+            if (!TraceRecord.endAttempt(record, outcome, now)) {
+                return;
+            }
+            TraceRecord.getLog(record).append("\n" + label + " type=" + msg.getMsgType()
+                    + " total=" + record.getTotalCost()
+                    + " compress=" + record.getCompressCost()
+                    + " upload=" + record.getUploadCost());
         }
     }
 
@@ -318,24 +427,29 @@
     }
 
     /**
-     * Only appends a log line; it neither stamps a time nor calls stopTrace, so the subscription
-     * runs on until a Sent or Failed event.
+     * Sets cancelRequested and appends a log line; it neither stamps a time nor calls stopTrace, so
+     * the subscription runs on and the outcome stays open until a Sent or Failed event.
      */
     public static void traceCancel(@NonNull KwaiMsg msg) {
         if (PatchProxy.applyVoidOneRefs(msg, null, MessageTracer.class, "17")) return;
         TraceRecord record = getOrCreateRecord(msg);
         synchronized (TraceRecord.getLog(record)) {
+            record.cancelRequested = true;
             TraceRecord.getLog(record).append("\nUSER_CALLED_CANCEL");
         }
     }
 
     /**
-     * Order matters: the before-insert line is logged first, then the preparation stream is
-     * subscribed and handled on SchedulerHolder.IO_SCHEDULER. Errors go to
-     * Functions.emptyConsumer() and are dropped.
+     * Order matters: the record is reset for a new attempt and the before-insert line is logged
+     * first, then the preparation stream is subscribed and handled on
+     * SchedulerHolder.IO_SCHEDULER. Errors go to Functions.emptyConsumer() and are dropped.
      */
     public static void startTrace(KwaiMsg msg) {
         if (PatchProxy.applyVoidOneRefs(msg, null, MessageTracer.class, "1")) return;
+        TraceRecord record = getOrCreateRecord(msg);
+        synchronized (TraceRecord.getLog(record)) {
+            TraceRecord.beginAttempt(record, System.currentTimeMillis());
+        }
         traceBeforeInsert(msg);
         Disposable disposable = ChatMessageManager.getInstance(msg.getSubBiz())
                 .prepareMessage(msg)
